The stock-out order detail screen shows the customer's phone number as plain text, and tapping it does nothing. Staff who need to call the customer about the order have to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the customer phone on this screen should offer to call that number, with a confirmation first, and open the system dialer. A blank number should not react to taps. Going back through the title control must keep working exactly as it does now.

Today the detail screen fills `tvCustomerPhone` from `customer.getSuser_phone()` inside the response callback of `queryDetail`, next to the name, car code and scanned amount. Nothing is ever registered as a click listener on that view. The only listener the activity sets is the one on `tv_address` in `titleSetting`. `onClick` relies on that and calls `finish()` for any click it receives, and its comment says so outright. The number is therefore display-only, and the screen has no way to act on it.

The wanted behaviour is narrow. A tap on a non-empty phone field asks whether to call, and on confirmation the dialer opens with the number already filled in. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the number and leaves placing the call to the user, so the app needs no call permission and the manifest stays as it is. If no app can handle the intent, which can happen on tablets or locked-down scanner devices, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the screen crash.

The activity already implements `View.OnClickListener`, so the natural route is to register `this` on `tvCustomerPhone` and branch in `onClick`. That branch is required, not optional. If the same listener were simply attached to the phone view, the current unconditional `finish()` would close the screen on the first tap on the number. So `onClick` checks `view.getId() == R.id.tv_customer_phone`, shows the confirmation in that case, and otherwise falls through to `finish()` as before. I use an `if` rather than a `switch` on resource ids because it behaves the same whether or not the ids are compile-time constants. The comment above `onClick` becomes false once a second view uses the listener, so I rewrite it to describe both cases. The header comment of the class also gets a sentence about the new tap behaviour.

Where to register the listener matters. `init` runs from the base class, and `ButterKnife.bind(this)` is called in `onCreate` only after `super.onCreate`. Whether the bound fields are already set while `init` runs depends on the base class, and I would rather not depend on that. The response callback already writes to `tvCustomerName`, `tvCustomerPhone` and the others, so the bound fields are certainly usable there. That callback is also the only point where the number becomes known. I hook in right after `tvCustomerPhone.setText(...)` with a small helper, `bindCustomerPhone`. It receives the raw phone value and either enables or disables tapping.

Inside that helper, a null or whitespace-only value clears the stored number, removes the listener and marks the view not clickable. A blank field then shows no press feedback and cannot open an empty dialer. Any other value is trimmed, kept in a new `customerPhone` field, and the activity is registered as the view's listener. Keeping the number in a field, rather than reading it back from the `TextView`, avoids treating display text as data. It also means the dialog and the intent use exactly the same string.

The confirmation step is a plain `android.app.AlertDialog` showing "拨打客户电话 " followed by the number and "？", with "取消" doing nothing and "拨打" calling `dialCustomer(customerPhone)`. I chose the platform dialog because it needs no library the file does not already rely on, and the other strings on the screen are in Chinese, so the new texts match them. `confirmDial` also returns early if `customerPhone` is empty. That is belt and braces, since the listener is only attached when a number exists.

To build the number URI I use `Uri.fromParts("tel", phone, null)` instead of `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part itself, so numbers with spaces, a leading `+`, or a `#` extension do not produce a malformed or truncated URI. With `Uri.parse`, a `#` would be read as the start of a fragment.

Here are two concrete inputs. First, a customer with `suser_phone` equal to "13800000000 " (trailing space). Today the field shows that text and a tap does nothing. With the change, the field shows the same text, `customerPhone` becomes "13800000000", and a tap shows "拨打客户电话 13800000000？". Choosing "拨打" opens the dialer with 13800000000. Second, a customer whose `suser_phone` is "". Today and afterwards the field is blank. Afterwards it is also explicitly not clickable, so a tap does nothing, which matches the task.

Some cases stay as they are because of the existing early returns, and I leave those returns alone. If the result or its data is null, or the goods list is null or empty, the callback returns before reaching the customer block. The phone field is then never filled, and the listener is never attached. The same holds when `getCustomer()` is null. In all these cases the phone view keeps no listener and a tap does nothing, exactly as today. Changing which fields appear for an order without goods is a separate question and not part of this task.

Back navigation is unaffected. `titleSetting` still registers `tv_address`, and a click from it still reaches `finish()` through the fall-through path. The screen is opened from the history page with a `batch_no` extra, and that contract does not change. No public name changes either: the bound fields keep their names and types, so the generated view binding still matches. The request bean, `StatusUtil.MDCK` and the server call are untouched.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two do not clash. I create the dialog builder with the activity as its context, outside the anonymous class, so `this` refers to the activity.

A test should check four things. A tap on the phone field with a number shows the confirmation, and the positive button starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A tap on `tv_address` still finishes the activity. A blank or whitespace-only phone leaves the field not clickable and starts nothing. When no activity can resolve the dial intent, the toast appears and the screen stays open. A last check is that an order with an empty goods list never makes the phone field tappable.

@@ -3,14 +3,21 @@
  * the order number, creation time, total count, the goods list with bar codes, and the customer's
  * name, phone, car code and scanned amount. The goods list reuses InStoreAdapter from the stock-in
  * screens. init sets the title and back control, starts the request, and then builds the list
- * adapter that the response callback fills.
+ * adapter that the response callback fills. Tapping a non-empty customer phone asks for
+ * confirmation and then opens the system dialer with that number.
  */
 package com.example.kirin.page.scanPage.outStorePage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,11 @@
      * Shared with the stock-in pages; the response callback hands the goods list to it.
      */
     private InStoreAdapter adapter;
+    /**
+     * Trimmed phone number of the order's customer, kept for dialing; null until the response
+     * fills it or when the customer has no number.
+     */
+    private String customerPhone;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.rv_list)
@@ -115,6 +127,7 @@
                 }
                 tvCustomerName.setText(customer.getSuser_name());
                 tvCustomerPhone.setText(customer.getSuser_phone());
+                bindCustomerPhone(customer.getSuser_phone());
                 tvCustomerCar.setText(customer.getSuser_car_code());
                 // String.valueOf turns the amount into text, so setText is not given a bare
                 // number.
@@ -123,6 +136,21 @@
         });
     }
 
+    /**
+     * Makes the phone field tappable only when the customer has a number, so a blank field does
+     * not open an empty dialer.
+     */
+    private void bindCustomerPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            customerPhone = null;
+            tvCustomerPhone.setOnClickListener(null);
+            tvCustomerPhone.setClickable(false);
+            return;
+        }
+        customerPhone = phone.trim();
+        tvCustomerPhone.setOnClickListener(this);
+    }
+
     private void settingRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 this, RecyclerView.VERTICAL, false);
@@ -133,11 +161,45 @@
     }
 
     /**
-     * Only tv_address registers this listener, so any click that arrives here means going back.
+     * Clicks on tv_customer_phone offer to call the customer; tv_address, the only other view
+     * that registers this listener, still means going back.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_customer_phone) {
+            confirmDial();
+            return;
+        }
         finish();
+    }
+
+    private void confirmDial() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打客户电话 " + customerPhone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomer(customerPhone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL leaves placing the call to
+     * the user and needs no call permission.
+     */
+    private void dialCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
